When a moderator chooses to leave or end a call and the telephony service refuses, the leave/end dialog closes exactly as it does on success. The failure is swallowed, so the moderator can believe they are out of the call, or that it has ended, while it is still running. A failed attempt should keep the dialog open and show the reason inside it, with some general text when the service gives none. The moderator can then try again, pick the other choice or cancel. Successful attempts and Cancel should behave as they do today.

The branches for leaving and ending in buttonPressed have the same shape. Each calls TelephonyCallHandler.endCall with the call ID, passing true to leave and false to end, catches TelephonyServiceException in an empty block, and then calls close(). Because close() sits after the try statement, it runs on both outcomes, and the comment in the leave branch says as much. Success and failure therefore look identical to the person who pressed the button.

That matters here more than in most dialogs, because the whole purpose of this one is to carry out a choice about a live call. A moderator who sees the dialog vanish after pressing the leave button has good reason to think the microphone is no longer in the call. If the service threw, that belief is wrong, and nothing in this class corrects it. The exception object is the only evidence at hand, and it is dropped on the spot.

The cause is simply that closing is not conditional on the call having worked. So the core of the fix is to close only when endCall returns normally, and otherwise to stay open with an explanation. Since both branches need the same treatment, I fold them into one private endCall(boolean leave) method that buttonPressed calls with true or false. The meaning of the flag stays as it is, and the two choices cannot drift apart in how they handle a failure.

I consider opening a separate error box from the catch block. It would be shorter, but it puts a second modal window on top of a small one, and if this dialog closed afterwards the moderator would have to find the way back to the choice. Showing the reason within the dialog keeps the explanation next to the buttons that can act on it. Trying again, switching from leaving to ending, or cancelling are all one press away.

For the display I add an error area below the existing message: an icon and a wrapping label in a two-column composite. It is built together with the rest of the dialog area but starts invisible and with its GridData marked as excluded, so the layout reserves no room for it. A dialog that never meets a failure therefore opens with the layout it has today. Building it up front also means showError only has to fill and reveal it, and a second failure replaces the first text instead of stacking another line underneath.

Width needs a little care. The existing message uses a width hint of 320 so that long text wraps instead of stretching the dialog. The error label follows the same idea with a hint of 280, which leaves space for the small icon and the gap between the columns. Once the area is revealed, the shell has to grow in height, so showError packs it and then forces a full layout. The second step covers the case where a later reason leaves the packed size unchanged but the contents still need to be arranged.

The text itself comes from the exception's getLocalizedMessage(). That may be null, and Label.setText rejects null, so a careless version would replace a swallowed failure with an IllegalArgumentException. It may also be blank, which would leave an icon with nothing beside it. In both cases I fall back to JFace's own general problem string, looked up under "Problem_Occurred". I prefer that to a hard-coded English sentence, because the dialog's other texts come from Messages and a new entry there would reach beyond this class.

One more detail about labels is that SWT treats an ampersand as a mnemonic marker. A reason coming from a service is free text, not a menu label, so showError doubles any ampersand before setting it. Without that, a reason naming something like "audio & video" would lose its character on screen.

Take a moderator who presses the leave button while endCall throws with the message "Service unavailable". Under the present lines the catch block does nothing, close() runs and the dialog is gone. Under the new lines showError puts "Service unavailable" beside the icon, the method returns before close(), and the buttons remain usable. If the moderator then presses the end button and that call succeeds, endCall is invoked with false and the dialog closes.

With an exception whose message is null, the present result is the same silent close. The new result is an open dialog carrying the general JFace text. When nothing is thrown, both versions call the handler once with the same arguments and then close. Cancel is untouched: it still goes through super.buttonPressed and never reaches the new method.

There is one consequence for whoever opens this dialog. After a failure it does not go away by itself, so a blocking open() returns only once a later attempt succeeds or the moderator cancels. That is the point of the change, but any code that relied on the dialog always closing after one press would notice it, so callers probably deserve a quick check. If the call has already gone and every attempt fails, Cancel remains as the way out, so nobody is trapped.

A test should pin down that a throwing handler leaves the shell open with the error area visible and the reason in its label, for the true and the false flag alike. It should also cover a null and a blank message, a reason containing an ampersand, a second failure replacing the first text, and a success after a failure closing the dialog. The comments need to follow as well, since the one stating that the dialog closes whether or not the call throws becomes false and has to go, while the class descriptions should mention the new outcome.

@@ -3,7 +3,8 @@
  * to the call handler. The leave and end buttons both call TelephonyCallHandler.endCall for the
  * call of the window given at construction; the only difference is the boolean flag. The leave
  * button, which is the default button, is turned off when the call says it does not support
- * "leaveCall".
+ * "leaveCall". If the handler fails, the dialog stays open and shows the reason, so the moderator
+ * can try again, pick the other choice or cancel.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -17,6 +18,7 @@
 import com.ibm.collaboration.realtime.ui.util.ImageCache;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +30,7 @@
 
 /**
  * This dialog allows a moderator to choose between leaving a call and leaving & ending a call.
+ * It closes once the choice has been carried out, and reports the problem if that fails.
  */
 public class LeaveCallDialog extends Dialog {
 
@@ -40,6 +43,11 @@
 	 */
 	private static final int		LEAVE_CALL_ID	= 100;
 	private static final int		END_CALL_ID		= 101;
+	/**
+	 * Holds the error icon and text; hidden until an attempt to leave or end the call fails.
+	 */
+	private Composite				_errorArea;
+	private Label					_errorText;
 
 	public LeaveCallDialog(Shell parentShell, CallWindow callWindow) {
 		super(parentShell);
@@ -59,7 +67,33 @@
 		// instead of widening the dialog.
 		textLayoutData.widthHint = 320;
 		text.setLayoutData(textLayoutData);
+		createErrorArea(container);
 		return container;
+	}
+
+	/**
+	 * Builds the error area below the message. It takes no space until showError reveals it.
+	 */
+	private void createErrorArea(Composite container) {
+		_errorArea = new Composite(container, SWT.NONE);
+		GridLayout l = new GridLayout(2, false);
+		l.marginWidth = 0;
+		l.marginHeight = 0;
+		_errorArea.setLayout(l);
+		GridData areaLayoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		areaLayoutData.exclude = true;
+		_errorArea.setLayoutData(areaLayoutData);
+		_errorArea.setVisible(false);
+
+		Label icon = new Label(_errorArea, SWT.NONE);
+		icon.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR));
+		icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+		_errorText = new Label(_errorArea, SWT.WRAP);
+		GridData errorLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Narrower than the message above, to leave room for the icon.
+		errorLayoutData.widthHint = 280;
+		_errorText.setLayoutData(errorLayoutData);
 	}
 
 	/*
@@ -86,19 +120,9 @@
 		if (buttonId == CANCEL) {
 			super.buttonPressed(buttonId);
 		} else if (buttonId == LEAVE_CALL_ID) {
-			try {
-				// Passing true leaves the call, while the end button passes false; the dialog
-				// closes whether or not the call throws.
-				TelephonyCallHandler.endCall(_callWindow.getCallID(), true);
-			} catch (TelephonyServiceException e) {
-			}
-			close();
+			endCall(true);
 		} else if (buttonId == END_CALL_ID) {
-			try {
-				TelephonyCallHandler.endCall(_callWindow.getCallID(), false);
-			} catch (TelephonyServiceException e) {
-			}
-			close();
+			endCall(false);
 		} 
 	}
 
@@ -109,4 +133,30 @@
 		newShell.setImage(ImageCache.getImage(ImHub.getDefault(), "images/icon.png")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Leaves the call if the flag is true, ends it otherwise. The dialog closes only on success.
+	 */
+	private void endCall(boolean leave) {
+		try {
+			TelephonyCallHandler.endCall(_callWindow.getCallID(), leave);
+		} catch (TelephonyServiceException e) {
+			showError(e);
+			return;
+		}
+		close();
+	}
+
+	private void showError(TelephonyServiceException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = JFaceResources.getString("Problem_Occurred"); //$NON-NLS-1$
+		}
+		// A single ampersand would be taken as a mnemonic marker by the label.
+		_errorText.setText(reason.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		((GridData) _errorArea.getLayoutData()).exclude = false;
+		_errorArea.setVisible(true);
+		getShell().pack();
+		getShell().layout(true, true);
+	}
+
 }
